Every badge gets its fill and border from the theme palette alone, so a red "failed" badge and a green "done" badge sit on the same neutral box and differ only in the color of their letters. At a glance, especially at compact size, that is a weak signal. Callers should be able to ask for a badge whose background and border pick up a hint of its own text color while still fitting the current theme, including themes with translucent surface colors. Badges that do not ask for this must look exactly as they do now, and existing calls must keep working unchanged.

Today the badge method takes a text color and a palette, and the two never meet. The fill is `paletteColors.surfaceHover` and the border is `paletteColors.border`, whatever `textColor` holds. The header comment says the same thing: the background is taken from a theme palette. For a plain tag that is right, but for a badge that carries a status the box contributes nothing, and the only cue is the color of a few small letters.

A caller could work around this by building a palette whose surface and border are already colored, but that means a separate palette per status, and it spreads color arithmetic over the callers. The method already receives both ingredients, the theme colors and the text color, so this is the natural place to combine them. All the caller should have to say is whether it wants the combination.

I make it an extra boolean, `tinted`, on a longer `createBadge`, and keep the five-argument form as a call to it with `false`. The file already expresses a badge variation as a boolean with `compact`, so this matches its style. The two forms differ in argument count, so an existing five-argument call still resolves to the same signature, and with `false` the two color variables keep the plain palette values. Changing the default instead would restyle every badge in the program, which nobody is asking for.

For the color itself, I do not want to use the text color directly as the fill, because the text would disappear into it. Replacing the palette colors with a faint, translucent version of the text color is also tempting, but then the theme surface vanishes and the result depends on whatever happens to lie behind the view. Laying a small share of the text color over the palette color keeps the theme as the base. I take 12 percent for the fill and 40 percent for the border, so the outline remains distinguishable from the fill even when the palette's two colors are close.

A simple per-channel average that keeps the base alpha would be enough for opaque palettes, but it fails for a hover surface defined as a nearly transparent overlay, which a theme may well use: the tint would inherit that tiny alpha and be practically invisible. So the helper does proper source-over compositing. The tint's opacity is the percentage times the text color's own alpha, the result's opacity combines tint and base, and each channel moves toward the tint by the tint's share of that total. An opaque base stays opaque, and a translucent one gains some opacity.

Take a palette with a surface of 0xFF202020 and a border of 0xFF404040, and a text color of 0xFFFF0000. Under the present lines the fill is 0xFF202020 and the border is 0xFF404040, and green text gives the very same pair. With tinting on, the red channel of the fill goes from 32 to 59 and the other two from 32 to 28, giving 0xFF3B1C1C. The border becomes 0xFF8C2626. With tinting off, both stay at the palette values.

The edge cases lie in alpha. If the surface is fully transparent, 0x00000000, the same red text gives a fill of 0x1FFF0000, a faint red wash, where a blend that kept the base alpha would show nothing. If the text color is itself fully transparent, the tint has no opacity and an opaque base comes back as it was. When both are fully transparent the combined opacity is zero and the division has no meaning, so the helper returns the base in that case. A missing palette still reaches the existing `throwIllegalMessage` call and its `return null` before any color is computed, whichever form is called.

One cost remains: pulling the fill toward the text color lowers the contrast between them slightly. At 12 percent I expect that to be acceptable for ordinary palettes, but it is worth a look in both a light and a dark theme before statuses rely on it. The two percentages are named constants, so adjusting them is a one-line matter. The header comment also needs to mention the tint, since the palette is no longer the only source of the background.

A test should pin down three things. The five-argument form and the longer form with `false` must both yield the raw palette colors. The tinted form must yield the two values worked out above for that red example. And a transparent surface must come out with a visible tint. Because the color helper is private, such a test would probably read the colors back from the badge's background drawable, which needs an Android runtime or a simulated one.

@@ -1,12 +1,13 @@
 /*
  * Builds the text views used as labels: a plain wrapping TextView, and a badge variant with
- * padding and a rounded, bordered background taken from a theme palette. Text sizes depend on the
- * device's smallest screen width, and dpToPx rounds each dp value to pixels and clamps it to at
- * least one.
+ * padding and a rounded, bordered background taken from a theme palette, which can be tinted with
+ * the badge's own text color. Text sizes depend on the device's smallest screen width, and dpToPx
+ * rounds each dp value to pixels and clamps it to at least one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
@@ -16,12 +17,24 @@
 
 public final class PaletteLabelView extends LinearLayout {
 
+    // How strongly the text color is laid over the palette colors of a tinted badge. The border
+    // takes more of it than the fill so that the outline stays distinct.
+    private static final int TINT_FILL_PERCENT = 12;
+    private static final int TINT_BORDER_PERCENT = 40;
+
     public PaletteLabelView(Context context) {
         super(context);
     }
 
     public static TextView createBadge(Context context, ThemeColors paletteColors, String text, int textColor,
                                         boolean compact) {
+        return createBadge(context, paletteColors, text, textColor, compact, false);
+    }
+
+    // A tinted badge mixes some of textColor into the palette's fill and border, so that badges
+    // with different text colors also differ in their background.
+    public static TextView createBadge(Context context, ThemeColors paletteColors, String text, int textColor,
+                                        boolean compact, boolean tinted) {
         // Screens at least 600dp wide get the larger text sizes
         boolean largeScreen = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
         // Compact badges use 11sp, or 13sp on large screens; others use 12sp, or 14sp.
@@ -44,6 +57,10 @@
         }
         int bg = paletteColors.surfaceHover;
         int border = paletteColors.border;
+        if (tinted) {
+            bg = tintColor(bg, textColor, TINT_FILL_PERCENT);
+            border = tintColor(border, textColor, TINT_BORDER_PERCENT);
+        }
         int radius = dpToPx(context, 8);
 
         GradientDrawable badge = new GradientDrawable();
@@ -54,6 +71,27 @@
         badge.setCornerRadius(radius);
         view.setBackground(badge);
         return view;
+    }
+
+    // Lays tint over base at the given percentage of the tint's own opacity. An opaque base stays
+    // opaque, and a translucent one gains opacity, so the tint shows on it as well.
+    // Example: 12 percent of 0xFFFF0000 over 0xFF202020 gives 0xFF3B1C1C.
+    private static int tintColor(int base, int tint, int percent) {
+        float tintAlpha = Color.alpha(tint) / 255f * percent / 100f;
+        float baseAlpha = Color.alpha(base) / 255f * (1f - tintAlpha);
+        float alpha = tintAlpha + baseAlpha;
+        if (alpha <= 0f) {
+            return base;
+        }
+        float tintShare = tintAlpha / alpha;
+        return Color.argb(Math.round(alpha * 255f),
+                mixChannel(Color.red(base), Color.red(tint), tintShare),
+                mixChannel(Color.green(base), Color.green(tint), tintShare),
+                mixChannel(Color.blue(base), Color.blue(tint), tintShare));
+    }
+
+    private static int mixChannel(int base, int tint, float tintShare) {
+        return Math.round(base + (tint - base) * tintShare);
     }
 
     public final int scaleToPx(int dp) {
